The photo comment screen asks the server once for comments from position 0 with a size of 100 and shows only that result. On a busy photo, every comment after the first hundred is silently missing and cannot be reached. The list should keep loading further comments when the user scrolls to its end, and stop once the server has nothing more. A reload after posting a comment should still start from the top. Results of an older page request that arrive after such a reload must not be mixed into the fresh list.

Today `processLogic4Comment` builds one `RequestVo` with `start` "0", `direction` "0" and `size` "100", and hands it to `getDataFromServer` with `photoCommentCallBack`. That callback stores the returned list in `photoCommentList`, builds a new `PhotoCommentAdapter` from it and sets it on `mListView`. Nothing ever asks for a position other than 0. The comment above the `size` parameter says as much: one request, at most 100 comments, and every reload rebuilds the adapter. Any comment past the hundredth never appears, and the screen gives no sign that anything is missing.

I want endless scrolling. The first page loads as it does now. When the user reaches the bottom of the list, the next page is requested with `start` set to the number of comments already held, and those comments are appended. Paging stops when a page comes back short. The request parameters already suggest this: `start` is an offset and `size` a page length. So I change only the values I send, not which parameters exist or what they mean. The first request stays byte-for-byte what it is now: `start` "0", `direction` "0", `size` "100", the same `type` and `photoid`. I keep the page size at 100 as a named constant so the initial load looks exactly as it does today. Only the extra pages are new.

The request construction moves into a small helper that takes the start offset. The first-page path and the next-page path then build identical requests apart from `start`, and `size` becomes `String.valueOf(PAGE_SIZE)`, which is still "100". `processLogic4Comment` keeps its name and meaning of "reload from the top". It is protected and is called from `processLogic`, from the broadcast receiver and from `onActivityResult`, so all three reload paths keep working unchanged.

To know when to stop, I keep a flag that says whether the server may hold more. After the first page it is true only if that page came back full, meaning `paramT.size() >= PAGE_SIZE`. After each further page the same test applies, and an empty or null page clears it. Take a photo with 40 comments: today the list shows 40, and with the change the first page also returns 40, the flag is false, and scrolling to the end sends nothing more. With 130 comments: today the list shows 100 and stops. With the change, the first page is 100, the flag is true, and scrolling to the bottom requests `start` "100", `size` "100". That page returns 30, so the list grows to 130 and the flag turns false. With exactly 100 comments, one extra request goes out, returns nothing, and paging ends. That one wasted request is the price of not knowing the total, and the response gives no total.

To detect the bottom, I set an `AbsListView.OnScrollListener` on `mListView` in `setListener`, next to the existing click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. `onScroll` fires often, including right after an adapter is set, so the load method has to be cheap to call repeatedly and must refuse to start a second request while one is running. A loading flag does that. It also refuses when the flag says nothing more is expected, or when `photoCommentList` is null. The refresh callback assigns `paramT` as it is, so a failed first load probably leaves the list null, and I must not call `size()` on it.

Appending needs care because of how the adapter is used. `PhotoCommentAdapter` is built from a list and I cannot assume it keeps the same list object. It may copy it, so adding to `photoCommentList` and calling `notifyDataSetChanged` might show nothing. The safe way, and the one the file already uses, is to build a new adapter from the full list. I build a merged `ArrayList<FeedBack>` from the old list plus the new page, store it in `photoCommentList`, and create the adapter with exactly the arguments used today. Setting a new adapter jumps the list back to the top, which would be awful right after the user scrolled down. So before swapping I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards I restore them with `setSelectionFromTop`. The user stays where they were, with the new comments waiting below.

The harder case is a reload that races a pending page. The activity reloads from the top when the comment broadcast arrives and again when `PublishCommentActivity` returns `RESULT_OK`. A page request sent before that reload could come back after it and append old-offset data to the fresh list. I handle this with a generation counter. `processLogic4Comment` increments it, clears the loading flag and clears the "has more" flag until the new first page arrives. Each page request captures the generation at send time in a final local, and its callback drops the result if the generation has moved on. For that reason the page callback is an anonymous `DataCallback<ArrayList<FeedBack>>` created per request, not a shared field like `photoCommentCallBack`. A shared field could not remember which generation it belongs to.

Clearing the loading flag on reload also matters for failures. I expect `getDataFromServer` probably only calls back when a response arrives. If a page request fails outright, the loading flag would stay set and paging would stall. A reload from the top then frees it. If a failure instead calls back with null, the page callback treats it as "nothing more" and stops paging until the next reload, which is better than retrying in a tight loop from `onScroll`.

Clearing "has more" during a reload also keeps `onScroll` from requesting page two against the old list while the new first page is in flight. The offset taken from the old list's size could be wrong after a new comment was posted.

The double reload noted in `onActivityResult` still happens: a broadcast and a successful result can each trigger `processLogic4Comment`. Both requests ask for the first page, and whichever finishes last wins. That is harmless and is not what this task is about, so the comment there stays true and I leave it alone. The receiver registration in `onResume` and `onDestroy` is also untouched.

One limit stays: the offsets assume the server's order is stable between pages. If someone else comments while the user is paging and new comments sort to the front, the next page may repeat one entry at the boundary. `FeedBack` shows no identifier I can dedupe on in this file, and the user's own comments already trigger a full reload, so I accept this rather than guess at fields.

I also update the comment above the request parameters. It currently says one request for at most 100 comments from position 0, which becomes false. The new wording describes pages of `PAGE_SIZE` starting at the given offset.

A test should pin these things down. The first request carries `start` "0" and `size` "100", as it does now. A full first page followed by a scroll to the bottom sends `start` equal to the current list size. A short page stops further requests. A page response arriving after `processLogic4Comment` ran is dropped, and the list then equals the fresh first page. Repeated `onScroll` calls while a page is in flight send only one request.

The only new import is `android.widget.AbsListView`, which belongs to the same SDK package as `ListView`. Everything else I call, including `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and the `DataCallback` type, is already available to this activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,17 +35,27 @@
 	private String shareUrl;
 	private EditText mEditText;
 	
-	/** 评论列表回调方法 */
+	/** 评论列表回调方法（第一页，替换整个列表） */
 	private DataCallback photoCommentCallBack = new DataCallback<ArrayList<FeedBack>>() {
 		@Override
 		public void processData(ArrayList<FeedBack> paramT, boolean paramBoolean) {
 			photoCommentList = paramT;
+			// 第一页已满，服务器可能还有更多评论
+			hasMoreComments = paramT != null && paramT.size() >= PAGE_SIZE;
 			PhotoCommentAdapter adapter = new PhotoCommentAdapter(context, photoCommentList, mListView, imageLoader, options,PhotoCommentActivity.this,photoid,shareUrl);
 			mListView.setAdapter(adapter);
 		}
 
 	};
 	private static final int GO_COMMENT = 18;
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 100;
+	/** 是否正在加载下一页 */
+	private boolean isLoadingMore;
+	/** 服务器是否可能还有更多评论 */
+	private boolean hasMoreComments;
+	/** 列表重新加载的次数，用于丢弃过期的分页结果 */
+	private int listGeneration;
 	private MyReceiver mReceiver;
 
 	
@@ -136,21 +147,65 @@
 	}
 
 	protected void processLogic4Comment() {
+		// 重新加载第一页：丢弃正在进行的分页请求，等第一页返回后再允许加载更多
+		listGeneration++;
+		isLoadingMore = false;
+		hasMoreComments = false;
 
 		// 调用网络请求获得评论列表
+		super.getDataFromServer(buildCommentRequest(0), photoCommentCallBack);
+	}
+
+	/** 构造从 start 位置开始、最多 PAGE_SIZE 条评论的请求 */
+	private RequestVo buildCommentRequest(int start) {
 		RequestVo methodRequestVo = new RequestVo();
 		methodRequestVo.requestUrl = R.string.photo_feedbacks_URL;
 		methodRequestVo.context = context;
 		methodRequestVo.jsonParser = new PhotoCommentParser();
 		methodRequestVo.requestDataMap = new HashMap<String, String>();
-		methodRequestVo.requestDataMap.put("start", "0");
+		methodRequestVo.requestDataMap.put("start", String.valueOf(start));
 		methodRequestVo.requestDataMap.put("direction", "0");
-		// One request for at most 100 comments from position 0. Every reload rebuilds the adapter
-		// with the new list.
-		methodRequestVo.requestDataMap.put("size", "100");
+		// One page of at most PAGE_SIZE comments from the given position. A reload asks for
+		// position 0; further pages start at the number of comments already shown.
+		methodRequestVo.requestDataMap.put("size", String.valueOf(PAGE_SIZE));
 		methodRequestVo.requestDataMap.put("type", grougId);
 		methodRequestVo.requestDataMap.put("photoid", photoid);
-		super.getDataFromServer(methodRequestVo, photoCommentCallBack);
+		return methodRequestVo;
+	}
+
+	/** 滚动到列表底部时加载下一页评论，追加到现有列表之后 */
+	private void loadMoreComments() {
+		if (isLoadingMore || !hasMoreComments || photoCommentList == null) {
+			return;
+		}
+		isLoadingMore = true;
+		final int requestGeneration = listGeneration;
+		super.getDataFromServer(buildCommentRequest(photoCommentList.size()), new DataCallback<ArrayList<FeedBack>>() {
+			@Override
+			public void processData(ArrayList<FeedBack> paramT, boolean paramBoolean) {
+				if (requestGeneration != listGeneration) {
+					// 列表已重新加载，这一页已过期
+					return;
+				}
+				isLoadingMore = false;
+				if (paramT == null || paramT.isEmpty()) {
+					hasMoreComments = false;
+					return;
+				}
+				hasMoreComments = paramT.size() >= PAGE_SIZE;
+				ArrayList<FeedBack> merged = new ArrayList<FeedBack>(photoCommentList);
+				merged.addAll(paramT);
+				photoCommentList = merged;
+
+				// 重建适配器后保持当前滚动位置
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				PhotoCommentAdapter adapter = new PhotoCommentAdapter(context, photoCommentList, mListView, imageLoader, options,PhotoCommentActivity.this,photoid,shareUrl);
+				mListView.setAdapter(adapter);
+				mListView.setSelectionFromTop(firstPosition, top);
+			}
+		});
 	}
 	
 	@Override
@@ -164,6 +219,20 @@
 	protected void setListener() {
 		mEditText.setOnClickListener(this);
 
+		// 滚动到底部时加载下一页评论
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
+
 		// 返回按钮
 		mTitleView.setLeftButtonBackgroud(R.drawable.biz_news_detail_back_normal, new TitleView.OnLeftButtonClickListener() {
 			@Override
